After the result page sends the player on to another level, the next round keeps the first level's per-question time limit. Online, the milestone labels also keep the first level's question count. The next round should use the new level's time limit and question count.

The per-question limit is set only once, in onCreate, as level.getQuestionTime() * 1000. When the result page returns, onActivityResult calls setLevel with the new id and then requestQuestions. setLevel replaces level but leaves timeLimit alone. timeLimit is package-visible and is probably what the tick task compares elapsed time against, so every later level runs on the first level's clock. If the first level allows 20 seconds per question, timeLimit is 20000. If the next level allows 30, it still gets 20000 today. After the fix it gets 30000.

The milestone labels have a similar gap. layoutMilestones writes the 60%, 80% and 100% counts from questionCount. loadQuestions changes questionCount, but layoutMilestones is only rerun on a focus change or a theme switch. For an online reply, focus has probably already come back from the result page before the questions arrive. So a move from a 10-question level to a 15-question level leaves the labels reading 6, 8 and 10, while updateProgress lights the stars at 9, 12 and 15. With the fix the labels read 9, 12 and 15.

I refresh the limit inside setLevel rather than in onActivityResult, so any future caller that switches levels gets it too. It is guarded by a null check on level, because findLevel might return null without throwing. If the lookup throws, level keeps its old value and so does the limit, which keeps the two consistent. I keep the line in onCreate as it is. It deliberately lets a missing level abort loading there, and that behaviour stays.

For the labels, I call layoutMilestones in loadQuestions right before startRound. Both the server path and the local database path pass through there. On a restart of the same level, it simply redraws the same values. The setLevel doc comment needs to mention the time limit. A test should move from one level to another with a different question time and a different question count, then check timeLimit and the three label texts.

@@ -239,6 +239,9 @@
 			}
 			questionCount = questions.size();
 			AppUtils.getInstance().saveCourses(questions);
+			// A new level may bring a different number of questions, so the milestone labels and
+			// positions are laid out again for the new count before the round starts.
+			layoutMilestones();
 			startRound(true);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -345,13 +348,19 @@
 	}
 
 	/**
-	 * Looks up the level by mission, chapter and level id. If any lookup fails, level keeps its
-	 * old value (null on first use) and the three ids are logged as analytics events.
+	 * Looks up the level by mission, chapter and level id and takes over its per-question time
+	 * limit. If any lookup fails, level keeps its old value (null on first use), the time limit
+	 * stays as it was, and the three ids are logged as analytics events.
 	 */
 	private void setLevel(int levelId) {
 		this.levelId = levelId;
 		try {
 			level = UserSession.getInstance().findPosition(missionId).findChapter(this.chapterId).findLevel(this.levelId);
+			// Levels can differ in their question time, so the limit follows every level change
+			// and not only the one made in onCreate.
+			if (level != null) {
+				timeLimit = level.getQuestionTime() * 1000;
+			}
 		} catch (Exception e) {
 			MobclickAgent.onEvent(this, "ChallengeSetLevelFail", "MissionId=" + missionId);
 			MobclickAgent.onEvent(this, "ChallengeSetLevelFail", "ChapterId=" + chapterId);
